The count and coalescing time of an adaptor interrupt profile are available only as text. Any caller that wants to compare, add or range-check them has to parse the string and cope with a missing attribute itself, and the field comment on count says as much. Let callers read both values as whole numbers and set them from whole numbers. An absent or blank attribute should read as null, and text that is not a usable number should fail with a message naming the attribute. The existing text accessors and the XML must stay as they are.

Both count and coalescingTime are String fields bound directly to XML attributes. The comment above count admits the consequence: a caller doing arithmetic must parse the value and handle null when the attribute is absent. Nothing says so for coalescingTime, although it is declared the same way on the next line and has the same problem.

The cost is easy to see with one record. If the XML carries coalescingTime="125", getCoalescingTime returns the text 125, so an expression that adds 1 to it compiles happily and gives the text 1251 instead of 126. If the attribute is missing, the getter returns null and a plain Integer.parseInt on it throws a NumberFormatException that says nothing about which attribute was involved. Every caller that wants the number has to know both facts.

The tempting answer is to change the two fields to Integer and let JAXB convert. I reject it for two reasons. It would change the types of the existing getters and setters, which other code probably relies on. It would also change what happens to odd input: today any text survives unmarshalling and goes back out as it came in, whereas a numeric binding can lose a value it does not understand. The header comment states that values arrive unparsed, and I want that to stay true.

So the text fields remain the only stored form, and I add conversions on top. countAsInteger and coalescingTimeAsInteger read the current text on each call. countFromInteger and coalescingTimeFromInteger write text back into the same field. With no second copy of the number, there is no way for the text and the numeric view to disagree, whatever order the setters are called in.

On binding, the class is declared with XmlAccessType.FIELD, so JAXB looks at fields and at explicitly annotated members. The new methods carry no annotations and bring no new field, so the set of attributes read and written stays the same. I also keep away from get and set prefixes for them. If some other tool inspects this class by bean conventions, a new getter would show up there as an extra property, and one that can throw on bad text at that. I have no evidence that such a tool is in use, but the naming costs nothing.

I also consider overloading setCount with a numeric parameter and decide against it. A version taking Integer would make an existing call that passes a literal null ambiguous, and that would stop compiling. Separate names leave every present call resolving exactly as it does now.

The return type is Integer rather than int because absence is a legitimate state. Returning 0 for a missing count would make an unset attribute look like a real setting of zero. Null keeps the two apart and matches what the text side already does. The caller still has to check for it, and the method comments say so, but the parsing and its failure modes are no longer the caller's business.

Blank text gets the same treatment as absence. An attribute that is present but holds nothing, or only spaces, carries no number, and failing on it would punish callers for a harmless variation. Surrounding spaces are trimmed before parsing for the same reason, so a count of 8 with a space on either side reads as 8. The stored text is not touched by reading, so the spaces are still there for anyone using the text form.

Text that really is wrong must not be swallowed. If count holds the word many, countAsInteger throws a NumberFormatException whose message reads "adaptorEthInterruptProfile count is not a whole number in int range: many". Returning null there would hide bad data behind the meaning of absent. I keep the standard exception type, since that is what a caller parsing by hand would expect, and attach the original one as its cause. A value such as 3000000000 fails in the same way, because it does not fit in an int, and the wording covers that case too.

I do not impose any limits on the numbers. The record states no permitted range for either attribute, and it states no unit for the coalescing time, so I would be inventing rules. A negative number therefore passes through in both directions, and judging it is left to whoever knows the settings. I note the missing unit in the comment on the field, because a numeric accessor invites people to assume one.

The writing side is small. countFromInteger with 8 stores the text 8, the same result as calling setCount with that string today. Passing null stores null, which puts the field in the same state as an absent attribute, so a value obtained from one profile can be handed to another without a special case. Both attributes share two private static helpers, so the rules for blank, trimmed and malformed text cannot drift apart between them.

Three comments need attention. The one on count says the caller must parse, which stops being the whole story, so it should point to the numeric method. coalescingTime deserves a comment of its own. The header and the class description should mention the numeric view and make clear that the text is still what is stored. The header's remark that toString prints all eight fields stays correct, since the number of fields does not change.

A test should pin down the reading rules for both attributes: 125 gives 125, padded text gives the trimmed number, null and blank give null, and a word or an oversized number throws with the attribute name in the message. It should check that writing 8 makes the text 8 and that writing null clears it. The most valuable case is probably a marshalling one: unmarshal a profile with a non-numeric count, marshal it again, and confirm that the text is unchanged and that no new attribute or element appears.

@@ -3,7 +3,9 @@
  * coalescingTime, coalescingType and mode, bind straight to String fields because field access is
  * used, so values arrive unparsed and a missing attribute stays null. The three cloupia
  * identifiers are XmlTransient: JAXB never fills them, and they are set only through the interface
- * setters. toString prints all eight fields.
+ * setters. toString prints all eight fields. count and coalescingTime can also be read and written
+ * as whole numbers; those methods convert on every call and keep no state of their own, so the
+ * text fields remain the only stored form.
  */
 package com.cisco.cuic.api.client;
 
@@ -16,6 +18,9 @@
 /**
  * adaptorEthInterruptProfile invObj
  *
+ * <p>The getters and setters carry the attribute text as it is. For count and coalescingTime the
+ * AsInteger and FromInteger methods offer the same values as whole numbers. They are not named
+ * like bean properties on purpose, as they are only views of the text and not further attributes.
  */
 @SuppressWarnings("serial")
 @XmlRootElement(name="adaptorEthInterruptProfile")
@@ -30,10 +35,14 @@
 	@XmlTransient private long cloupiaDcObjId;
 	@XmlAttribute(name="rn") private String rn;
 	/**
-	 * Stored as text, not a number: a caller doing arithmetic must parse it and handle null when
-	 * the attribute is absent.
+	 * Stored as text, not a number: a caller doing arithmetic can use countAsInteger, and must
+	 * handle null when the attribute is absent.
 	 */
 	@XmlAttribute(name="count") private String count;
+	/**
+	 * Stored as text like count; coalescingTimeAsInteger gives the number. The record does not
+	 * state a unit.
+	 */
 	@XmlAttribute(name="coalescingTime") private String coalescingTime;
 	@XmlAttribute(name="coalescingType") private String coalescingType;
 	@XmlAttribute(name="mode") private String mode;
@@ -84,12 +93,48 @@
 	public void setCount(String count) {
 		this.count = count;
 	}
+
+	/**
+	 * Reads count as a whole number.
+	 *
+	 * @return the number, or null when the attribute is absent or blank
+	 * @throws NumberFormatException when the text is not a whole number in int range
+	 */
+	public Integer countAsInteger() {
+		return textToInteger("count", this.count);
+	}
+
+	/**
+	 * Stores the number as the text of count; null leaves the attribute absent.
+	 */
+	public void countFromInteger(Integer value) {
+		this.count = integerToText(value);
+	}
+
 	public String getCoalescingTime() {
 		return coalescingTime;
 	}
 	public void setCoalescingTime(String coalescingTime) {
 		this.coalescingTime = coalescingTime;
 	}
+
+	/**
+	 * Reads coalescingTime as a whole number, in whatever unit the sender used.
+	 *
+	 * @return the number, or null when the attribute is absent or blank
+	 * @throws NumberFormatException when the text is not a whole number in int range
+	 */
+	public Integer coalescingTimeAsInteger() {
+		return textToInteger("coalescingTime", this.coalescingTime);
+	}
+
+	/**
+	 * Stores the number as the text of coalescingTime; null leaves the attribute absent.
+	 */
+	public void coalescingTimeFromInteger(Integer value) {
+		this.coalescingTime = integerToText(value);
+	}
+
 	public String getCoalescingType() {
 		return coalescingType;
 	}
@@ -101,6 +146,31 @@
 	}
 	public void setMode(String mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * Spaces around the number are ignored. The attribute name is used only in the message.
+	 */
+	private static Integer textToInteger(String attributeName, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException("adaptorEthInterruptProfile "
+					+ attributeName + " is not a whole number in int range: " + text);
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	private static String integerToText(Integer value) {
+		return value == null ? null : value.toString();
 	}
 
 	/**
